The contacts backup screen reads the phone's contacts when it checks the permission, and coming back to it refreshes only the cloud history. If someone adds or deletes a contact in another app and then returns, the screen still works from the old list, and a backup leaves the change out. The loaded contacts should follow the phone's contacts for as long as the screen exists, without a fresh read for every small step of a large sync. The success screen must still receive exactly the contacts that were sent, even if the phone's contacts change while the backup is running.

The phone's contacts are read by `getAllContacts(activity)` in the granted branch of `checkPermission`. `onResume` calls only `getContactsHistory()`, so coming back to the screen refreshes the cloud side and leaves the local side alone. The list in `contactListLiveData` is therefore as old as the last permission check, and the backup handler takes `params["count"]` straight from it.

Take a phone with 120 contacts. The screen loads them, the user opens the phone's contacts app, adds one person and comes back. Today `onResume` asks for the history and nothing else, so the value still holds 120 entries and a tap on backup sends a count of 120, without the new person. With the change, the address book reports the addition while the screen is paused, the next resume reads the contacts again, and once that read has delivered, the same tap sends 121.

The simplest remedy is to call `getAllContacts` on every resume beside the history request. I decide against it for two reasons. It reads the whole address book each time the user returns from any other screen, even when nothing has changed. It also misses changes that arrive while the screen stays in front, such as an account sync or an edit in split-screen mode. Android already offers a signal for this, a `ContentObserver` on the contacts provider, and that covers both situations while costing nothing when the contacts are untouched.

The observer only records that something changed and schedules a read. A sync can produce a long run of notifications, and a full read for each would be wasteful, so every notification cancels the pending read and starts a wait of 1000 milliseconds. Three notifications 200 milliseconds apart give one read, one second after the last. The price is that a sync which never pauses for a second holds the read back until it calms down. I accept that, because a list taken halfway through a sync is out of date almost at once anyway.

The scheduled read does its work only when the fragment is resumed. If the user is elsewhere, the flag stays set and `onResume` picks it up, so any number of changes made in another app lead to one read on return. Clearing the flag just before the read also makes a leftover scheduled callback harmless: it finds nothing to do. A change that lands during a read sets the flag again and gets a read of its own.

Registration has to wait for the permission, since the contacts provider refuses observers from an app that may not read it. The granted branch of `checkPermission` is the natural spot, and I register just before the first read so that a change in between is not lost. That function is not private and can run more than once, and registering the same observer twice would double its notifications, so a flag guards it. I unregister in `onDestroy` and not when the view goes away: the observer touches no views, and I would have to check whether the lazy load runs again for a recreated view before relying on it to register a second time.

Refreshing the list brings one new risk. When the save result arrives, the success screen is given whatever `contactListLiveData` holds at that moment. Until now that was very probably the list that had been sent, because little replaced it in between. With live updates it can differ: send 120 contacts, let a sync add five while the request is running for longer than the quiet period, and the present expression would hand 125 to a screen that confirms a backup of 120.

So the tap handler keeps its own copy of the list, taken in the same click that fills the parameters, and the result handler passes that copy on. In the example the success screen gets 120 while the screen behind it moves to 125. Blocking reads during a save would be the other option, but it needs a reliable signal for a failed save, and I would have to check how failures come back before trusting that. If there is no copy, for instance when a recreated fragment receives a result, the handler falls back to the current list exactly as it does now.

Nothing changes for callers. `MainActivity` builds the fragment with `ContactsFragment.newInstance()`, which keeps its signature, and the keys and contents of the backup request stay as they are. What still has to be checked is whether `getAllContacts` does its reading off the main thread; it probably does, but it will now run more often than before.

Tests should pin down four things: a change while paused leads to one read on resume, a resume without a change leads to none, a burst of notifications while resumed leads to a single read after the quiet period, and a list replaced during a save does not alter what the success screen receives. Calling `checkPermission` twice and then destroying the fragment should leave no observer behind.

@@ -10,8 +10,12 @@
 package com.lannerio.clouddisk.view.contacts
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -79,6 +83,35 @@
     @BindViewModel
     lateinit var mViewModel: ContactsViewModel
 
+    /**
+     * The contacts that went out with the latest backup tap. The success screen gets these, because
+     * the loaded list can be replaced while the save is still running.
+     */
+    private var sentContacts: Serializable? = null
+
+    private var isWatchingContacts = false
+
+    /**
+     * Set when the phone's contacts change, cleared when they are read again.
+     */
+    private var contactsChanged = false
+
+    // A sync can report many changes in a row. They are read once, after this many quiet
+    // milliseconds.
+    private val contactsReloadDelay = 1000L
+
+    private val contactsHandler = Handler(Looper.getMainLooper())
+
+    private val contactsReload = Runnable { reloadChangedContacts() }
+
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            contactsHandler.removeCallbacks(contactsReload)
+            contactsHandler.postDelayed(contactsReload, contactsReloadDelay)
+        }
+    }
+
     override fun onInitAttribute(attribute: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(attribute)
         // Every view looked up by id below comes from this layout, and no title bar is requested.
@@ -135,6 +168,7 @@
             params["count"] = mViewModel.contactListLiveData.value?.size ?: 0
             params["deviceBrand"] = "${Build.BRAND} ${Build.MODEL}"
 
+            sentContacts = Lists.listToArrayList(mViewModel.contactListLiveData.value) as Serializable
             showProgress()
             mViewModel.saveContactsBackup(params)
         })
@@ -145,11 +179,32 @@
 
     /**
      * The history is fetched again on every resume, so the cloud count and last time are current
-     * when the user comes back from another screen.
+     * when the user comes back from another screen. The phone's contacts are read again only if
+     * they changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.getContactsHistory()
+        reloadChangedContacts()
+    }
+
+    override fun onDestroy() {
+        if (isWatchingContacts) {
+            requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+            isWatchingContacts = false
+        }
+        contactsHandler.removeCallbacks(contactsReload)
+        super.onDestroy()
+    }
+
+    /**
+     * While the fragment is not resumed the change stays marked, and the next onResume reads it.
+     */
+    private fun reloadChangedContacts() {
+        if (contactsChanged && isResumed) {
+            contactsChanged = false
+            mViewModel.getAllContacts(activity)
+        }
     }
 
     override fun initObserver() {
@@ -170,15 +225,16 @@
         }
 
         // Any emitted value is handled as a completed save. The progress ends, the history is
-        // reloaded so the counts update, and the local list is copied into an ArrayList so it can
-        // travel in the intent as Serializable.
+        // reloaded so the counts update, and the contacts that were sent travel in the intent as
+        // Serializable. Without a kept copy, the current local list is used.
         mViewModel.saveContactsBackupLiveData.observe(this) {
             dismissProgress()
             mViewModel.getContactsHistory()
 
             IntentBuilder.Builder()
                 .putExtra(
-                    "KEY_DATA", Lists.listToArrayList(mViewModel.contactListLiveData.value) as Serializable
+                    "KEY_DATA",
+                    sentContacts ?: Lists.listToArrayList(mViewModel.contactListLiveData.value) as Serializable
                 )
                 .startParentActivity(this, ContactBackupSuccessFragment::class.java)
         }
@@ -221,6 +277,13 @@
         requireView().findViewById<View>(R.id.llBackup).visibility(XXPermissions.isGranted(baseActivity, Permission.Group.CONTACTS))
 
         if (XXPermissions.isGranted(baseActivity, Permission.Group.CONTACTS)) {
+            // Registered once, and before the read, so a change during the read is noticed too.
+            if (!isWatchingContacts) {
+                requireContext().contentResolver.registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, contactsObserver
+                )
+                isWatchingContacts = true
+            }
             mViewModel.getAllContacts(activity)
         }
     }
